When the track screen opens, the page it starts on is never handled as a selected page. The tab strip and the tab adapter only get a selection callback after the user moves to another tab, so the first page misses whatever the adapter does on selection. The swipe-back setting is also never set from the starting page. The page showing when the screen appears should be reported once, exactly like a page the user selects, including after the pager restores a page. The same page should not be reported twice in a row.

The activity registers itself as the pager's page listener in onCreate and forwards onPageSelected to the tab strip and to mTabAdapter, then calls setSwipeBackEnable(position == 0). Everything that depends on the selected page hangs off that one callback. ViewPager only calls onPageSelected when the current item changes. It does not call it for the item it starts on. So on a fresh open, page 0 is displayed but mTabAdapter.onPageSelected(0) and mTabStrip.onPageSelected(0) never run. Neither does the swipe-back line, until the user moves to another page.

The adapter receives selections for a reason, probably to load or refresh the page that becomes visible. The starting page is therefore the one page that misses it. That is a gap in this file's own job of keeping the strip and adapter in step with the pager, so the fix belongs here.

The obvious shortcut is to call onPageSelected(mViewPager.getCurrentItem()) directly at the end of onCreate. I don't want that for two reasons. First, at that point the pager has an adapter but has not been attached or laid out, so the adapter's pages are probably not instantiated yet, and a selection handler that touches its fragment could find nothing. Second, when the activity is recreated, the pager restores its saved item later than onCreate. At that point the restoration most likely dispatches onPageSelected for the restored item itself, because its current item moves from 0 to the saved one. A synchronous call in onCreate would then report page 0 and immediately afterwards the real page. That is a wasted selection of a page that is never shown.

Instead I post a runnable to the pager at the end of onCreate. A post on a view that is not yet attached runs after the view is attached, which happens after onResume. So it runs after restoration and, probably, after the first layout pass has created the pages. The runnable reads mViewPager.getCurrentItem() at that moment and reports it.

Posting late creates the opposite risk: the restored page is reported once by the pager and again by the runnable. To avoid that, I route both the listener and the runnable through one private helper that remembers the last reported position in a field starting at -1. The helper does nothing if the position equals the remembered one. Otherwise it stores the position, forwards to the strip and the adapter, and sets swipe-back.

The check is only against the previous report. Going from 0 to 1 and back to 0 still reports 0 again. The pager never reports the same position twice in a row itself, so user-driven selection behaves as it does today. Only the startup case gains a call.

Two concrete cases. A fresh open on page 0: today nothing is reported for page 0 at all. With the change, the listener reports nothing, the posted runnable finds current item 0 against a remembered -1, and it forwards 0 to the strip and the adapter and enables swipe-back. A recreation while the user was on page 2: today the restoration probably reports 2 through onPageSelected and nothing else, so that case already works by accident. With the change, the restoration reports 2 and stores it, and the runnable then finds current item 2, which matches the stored value, so it returns without a second call.

The runnable must not outlive the activity. If the activity is finished before it attaches, the runnable would still sit in the pager's queue. So I override onDestroy to remove it from mViewPager. This happens before super.onDestroy(), because the base class probably unbinds the injected views there and mViewPager may no longer be usable after that.

The comment in onPageSelected is wrong today. It says that selecting position 2 turns swipe-back off, while the code turns it off for any position other than 0. Since the swipe-back line moves into the helper, I rewrite the comment there to describe what the condition really does, and keep the original one-line remark beside the call. The header comment at the top of the class describes how events reach the strip and the adapter. It needs a sentence saying that the starting page is handed over as a selection and that a page is not reported twice in a row.

There is no public surface to change. The static getIntent that the main screen uses to open this activity stays as it is. Nothing about the layout, title, back button or the initial swipe-back setting changes either. A test should open the activity and check that the adapter gets exactly one onPageSelected(0) after the first frame. It should also recreate the activity on page 2 and check that the adapter gets onPageSelected(2) once and no call for 0. Finally, it should finish the activity immediately after creation and check that no selection is dispatched afterwards.

@@ -2,7 +2,8 @@
  * Hosts the track screen's tabbed pager: onCreate builds a tab adapter, attaches it and the tab
  * strip to the pager, and registers the activity as the page listener. Each page event is then
  * forwarded to the strip, and scroll and selection events also to the adapter, so both follow the
- * pager.
+ * pager. The page showing when the screen opens is handed over as a selection too, since the pager
+ * itself only reports later changes; the same page is never reported twice in a row.
  */
 package com.velleto.logistics.manager.activity.track;
 
@@ -29,6 +30,14 @@
     ViewPager mViewPager;
 
     private TrackTabPagerAdapter mTabAdapter;
+    // Last position handed to the strip and the adapter; -1 until the first selection goes out.
+    private int mSelectedPosition = -1;
+    private final Runnable mInitialSelection = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageSelected(mViewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         mViewPager.setAdapter(mTabAdapter);
         mViewPager.setOnPageChangeListener(this);
         mTabStrip.setViewPager(mViewPager);
+
+        // The pager never reports the page it starts on, so report it once the pager is attached;
+        // a page the pager restores and reports before then is not reported a second time.
+        mViewPager.post(mInitialSelection);
     }
 
     @Override
@@ -53,7 +66,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting position 2 turns swipe-back off; returning to position 0 turns it on again.
+        dispatchPageSelected(position);
+    }
+
+    /**
+     * Hands a selected page to the strip and the adapter and sets swipe-back for it, skipping a
+     * page that was the last one handed over. Selecting any page other than 0 turns swipe-back off;
+     * returning to position 0 turns it on again.
+     */
+    private void dispatchPageSelected(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
         mTabStrip.onPageSelected(position);
         mTabAdapter.onPageSelected(position);
 
@@ -64,6 +89,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mTabStrip.onPageScrollStateChanged(state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending first selection before the views go away with the activity.
+        mViewPager.removeCallbacks(mInitialSelection);
+        super.onDestroy();
     }
 
     /**
